The star's render method repeats the same three statements for each trail: set the emit point to the star's location, assign a phase, render. Only the trail and its phase offset differ. Collapse this so the one-behind, one-ahead pattern reads clearly and stays consistent across the trails.

Each render call advances `phase` and moves `loc`. It then drives `trailOne`, `trailTwo` and `trailThree` with three nearly identical groups of statements. Each group calls `setEmitpoint(loc.x, loc.y)`, writes a phase into the trail's `phase` field, and calls `render(deltaFrame)`. The groups differ only in which trail they touch and whether the phase is `phase`, `phase - 1.0f` or `phase + 1.0f`. The shared steps are spelled out three times, so the offsets are buried. It is also easy to change one trail's setup, for example its emit point, and forget the others.

I want a small private helper that takes the trail, its phase and `deltaFrame`, and does the three steps in the same order. The render body then becomes three one-line calls. Each call shows only what differs, which is the trail and its phase offset. I also considered putting the trails in an array and looping over them with an offsets array. That would change the fields or add a parallel structure, and it would make the offsets harder to read than three explicit calls. A helper keeps the fields and the `FXTrail` calls exactly as they are.

Behaviour must not change. Each trail still gets the emit point before its phase and renders after both. The trails still render in the order one, two, three, and before the smoke, emitter and highlight sprite. Take a first render starting from phase 0: `phase` becomes 0.005, and the trails receive 0.005, -0.995 and 1.005. After the change they receive the same values in the same order. At the wrap, `phase` resets to 0.0f, and the trails get 0.0, -1.0 and 1.0 both before and after. The helper is private, and the public methods `init`, `setBaseLoc` and `render` used by the music visualizer keep their signatures.

The comment about trails two and three running one unit behind and ahead stays true. I move it above the three calls so it sits next to the offsets it describes. A test could check that each trail ends a render with the star's current `loc` as its emit point and with `phase`, `phase - 1` and `phase + 1` respectively.

@@ -58,6 +58,13 @@
 		hilightSpriteSize.height = h;
 	}
 	
+	private void renderTrail(FXTrail trail, float trailPhase, float deltaFrame)
+	{
+		trail.setEmitpoint(loc.x, loc.y);
+		trail.phase=trailPhase;
+		trail.render(deltaFrame);
+	}
+	
 
 	@Override
 	public void render(float deltaFrame)
@@ -76,19 +83,11 @@
 		// Noise is scaled by 2, and y samples at half the phase, so it changes more slowly than x.
 		setLoc((float)Perlin.noise1(phase)*2 + baseLoc.x,(float)Perlin.noise1(phase*0.5)*2 + baseLoc.y);
 		
-		trailOne.setEmitpoint(loc.x, loc.y);
-		trailOne.phase=phase;
-		trailOne.render(deltaFrame);
-
-		trailTwo.setEmitpoint(loc.x, loc.y);
 		// Trails two and three use a phase one unit behind and one unit ahead, so the three trails
 		// differ.
-		trailTwo.phase=phase - 1.0f;
-		trailTwo.render(deltaFrame);
-
-		trailThree.setEmitpoint(loc.x, loc.y);
-		trailThree.phase=phase + 1.0f;
-		trailThree.render(deltaFrame);
+		renderTrail(trailOne, phase, deltaFrame);
+		renderTrail(trailTwo, phase - 1.0f, deltaFrame);
+		renderTrail(trailThree, phase + 1.0f, deltaFrame);
 
 		fxsmoke.setEmitpoint(loc.x, loc.y);
 		fxsmoke.render(deltaFrame);
